Search results reuse their rows, and a reused row can show the wrong identity. When a group conversation or a group message takes over a row and its group name or sender details have not arrived yet, the row keeps the name of whatever it showed before, and for a group message also the old avatar. If the lookup brings nothing back, the wrong name stays. A user can then read a hit as coming from the wrong person or group. Conversation and message rows should show their own name and avatar, or none, from the moment they are bound.

The problem is in how the two message-backed row kinds fill in their name and avatar. At the start of a bind, the holder is tagged with the item it now shows, and the time and the super label are hidden. The name and the avatar are not part of that reset. Each kind is trusted to set them, and two paths do so only after an asynchronous lookup.

The first path is a type 5 row for a group conversation. It calls `getGroupInfoById` and writes `obj.groupName` into `name` inside `onSuccess`, after a hop to the main thread. `ChatInfoUtils.loadGroupIcon` is called straight away, but nothing touches the name until the callback arrives. The second path is a type 7 row for a group message whose `friendInfo` is null. There, both the avatar and the name wait for `getGroupMemberRemark2(...).await()`.

Both paths do compare the row's tag with `t` before writing, so a late result never lands on a row that now belongs to another item. That check protects the next occupant from the previous lookup. It does nothing for the opposite case, where the current occupant is still waiting and the previous occupant's text is still on screen.

Take a holder that last showed a message from "Member 1" and is now bound to a type 5 row for a group called "Team B". Today the row has the new summary and asks for the group icon, but `name` still reads "Member 1" until the callback runs. If `onSuccess` never runs, it reads "Member 1" for as long as the row stays on screen. With the new code `name` becomes the empty string during the bind, then turns into "Team B" when the callback arrives.

The second example is the same holder, bound to a type 7 message in a group whose sender is not known yet. Today neither `head` nor `name` changes before the fetch returns, so the hit looks as if "Member 1" wrote it. Afterwards, the bind immediately calls `loadAvatar` with a null avatar and sets an empty name, and the fetched sender replaces both. If the fetch returns null, the row ends with the null avatar and the empty name, which is what the present code also reaches at that point.

There is a third, quieter case. A type 5 row whose conversation type is not `Single`, `CustomerSev` or `Group` falls through both conditions, and neither the name nor the avatar is touched at all. Whether such conversations ever reach search is something to check, but clearing up front covers them without any special handling.

The present code already shows the right answer for a missing person. For a single chat with no cached contact, it sets an empty name and a null drawable so that the row does not show the earlier person. For a type 7 message outside a group, it passes `friendInfo?.avatar` and `friendInfo?.friendName ?: ""` and lets a missing sender come out blank. I want the asynchronous paths to follow the same rule, because a blank name for a moment is honest and a wrong name is not.

The simplest idea is to clear the name and avatar next to the lines that hide the time, for every kind. I prefer not to. Other delegates extend `SearchItemDelegate`, and at least one of them uses its own layout, so a wider reset in the shared part of the bind reaches further than the problem does. The contact rows probably set both views straight away anyway, so clearing them first gains nothing. I keep the clearing inside the two kinds that need it and say in the shared part that the name and avatar are each kind's own job.

For type 5, the name and avatar logic is a nested condition with an anonymous callback and a coroutine inside it, all in the middle of the bind. I move it into a private `bindConversationHeader`, which clears both views first and then chooses by conversation type. With the clearing done at the top, the separate branch for a missing contact disappears, because doing nothing now leaves the right result. The rest keeps its meaning: the remark still wins over the nickname, the group info is still requested before the icon, and the super label still becomes visible only for super groups. The group name lookup gets its own function, since it is the only part that has to outlive the bind.

For type 7, I leave the code in place and flatten it instead. The avatar and name are bound from `friendInfo` unconditionally, with the null-safe form that already serves chats outside groups, and the fetch runs only when the message is from a group and `friendInfo` is null. A message with known sender details gives the same result as before. Moving this out as well would mean passing `messageBase` around just so that the fetched sender can be stored on it, and after flattening the code is short enough to read where it is.

The order inside that fetch matters. The sender is stored on `messageBase` before the row is checked, so the result is kept even when the row has moved on. I keep that order. The check itself now exists once as `isBoundTo`, which both late results use. It still compares by identity with `===`, because two different hits might be equal by value and must not be confused.

Clearing has a cost. If the same group conversation is bound again while it is on screen, its name goes blank until the callback arrives, where today the old and correct name stays visible. I accept that: the gap is probably very short, and keeping the old text safely would need a record of which item the text belongs to. One limit also remains with images. For type 5, `setImageDrawable(null)` clears what is displayed but does not by itself cancel an avatar load already running for that view. The following `loadGroupIcon` or `loadAvatar` call probably supersedes it, and that is worth checking in the image loader.

The comments need care too. The file's opening description says only that the late paths check the tag, so it should also say that those rows start without the previous item's name. The note in the unsupported-type branch speaks of the row keeping its reset state, which is too generous, because the name and avatar are not part of the shared reset. I reword it to say what such a row really keeps.

A test should bind one holder twice and look at the views between the second bind and the late result. The cases that matter are a type 5 group after a contact, a type 7 group message with a null `friendInfo` after another message, and a lookup that returns nothing. In each, the previous name must be gone as soon as the second bind returns. A further case should rebind the holder to another item while a lookup is pending and confirm that the late name is dropped. A last one should check that a single chat with a cached contact still shows the remark when there is one and the nickname otherwise. The managers are reached through `getInstance()`, so such a test probably needs a way to stub them.

@@ -4,8 +4,8 @@
  * with avatar, name, summary line and time. convert first resets the views a recycled holder may
  * still show and tags the row with the item it now shows. It then fills in the name, avatar and
  * highlighted text for that kind and sets a click handler that opens the chat or a detail screen.
- * Group names and group member details can arrive later, so those paths check the tag before
- * touching the row.
+ * Group names and group member details can arrive later, so those rows start without the previous
+ * item's name, and a late result is shown only if the tag still matches its item.
  */
 package com.jallalia.module.im.dapter.search
 
@@ -91,7 +91,8 @@
         message.isEnabled = false
         tvTime.visibility = View.GONE
         tvSuper?.gone()
-        // Marks the item this holder currently shows, for late asynchronous results.
+        // The name and avatar are not reset here: each kind below sets or clears its own.
+        // Marks the item this holder currently shows; isBoundTo checks it for late results.
         holder.itemView.setTag(R.id.ktv_name, t)
 
         when (t.itemType) {
@@ -141,43 +142,7 @@
                     val info = context.getString(R.string.im_releated_records, data.msgCount.toString())
                     message.showTextWithKeyWord(info)
                 }
-                if (data.type == IMConversationType.Single ||
-                        data.type == IMConversationType.CustomerSev) {
-                    // Single and customer-service chats read the cached contact at once and prefer
-                    // the remark over the nickname. When no contact is cached, the name and avatar
-                    // are cleared so the row does not show the person it was last bound to.
-                    val friend = IMFriendsManager.getInstance().getContactInfo(data.chatId)
-                    if (friend != null) {
-                        val nickname = if (friend.remark.isNotEmpty()) friend.remark else friend.nickname
-                        name.showTextWithKeyWord(nickname)
-                        ImageLoader.loadAvatar(friend.avatar, head)
-                    } else {
-                        name.showTextWithKeyWord("")
-                        head.setImageDrawable(null)
-                    }
-                } else {
-                    if (data.type == IMConversationType.Group) {
-                        // Group info comes back through a callback. The result is moved to the
-                        // main thread and compared by identity with the row's tag, and it is
-                        // dropped if the row has since been bound to another item.
-                        IMGroupManager.getInstance().getGroupInfoById(data.chatId, object : IMDataCallBack<IMBeanGroup> {
-                            override fun onSuccess(obj: IMBeanGroup) {
-                                mLaunch(mMain) {
-                                    if (holder.itemView.getTag(R.id.ktv_name) !== t) return@mLaunch
-                                    Mloger.d("== ${obj.groupName} ${obj.groupname}")
-                                    name.showTextWithKeyWord(obj.groupName)
-                                    // The super label is only made visible for super groups;
-                                    // otherwise it stays hidden by the reset above.
-                                    ChatInfoUtils.showSuperIcon(tvSuper, obj.isSuper)
-                                    if (obj.isSuper) {
-                                        tvSuper.visible()
-                                    }
-                                }
-                            }
-                        })
-                        ChatInfoUtils.loadGroupIcon(head, data.chatId)
-                    }
-                }
+                bindConversationHeader(holder, t, data)
                 holder.itemView.setOnClickListener {
                     // A single hit jumps to that exact message. The customer-service chat gets
                     // dbId and createTime, and other chats get the chat id, type and createTime as
@@ -212,28 +177,22 @@
                 // by MessageFactory, and group chats may not have them yet.
                 val messageBase = MessageFactory.getMessage(data)
                 val friendInfo = messageBase.friendInfo
-                if (type == IMConversationType.Group) {
-                    if (friendInfo != null) {
-                        ImageLoader.loadAvatar(friendInfo.avatar, head)
-                        name.showTextWithKeyWord(friendInfo.friendName)
-                    } else {
-                        // 群成员信息未缓存时异步查询群备注
-                        mLaunch(mMain) {
-                            // The fetched member is stored on messageBase before the tag check, so
-                            // the cache is filled even if the row has been reused, and a later
-                            // bind of this message takes the branch that needs no fetch.
-                            val friend = IMGroupManager.getInstance().getGroupMemberRemark2(chatId, data.contactId).await()
-                            messageBase?.friendInfo = friend
-                            if (holder.itemView.getTag(R.id.ktv_name) !== t) return@mLaunch
-                            ImageLoader.loadAvatar(friend?.avatar, head)
-                            name.showTextWithKeyWord(friend?.friendName ?: "")
-                        }
-                    }
-                } else {
-                    // Outside groups a missing sender still binds: the avatar gets null and the
-                    // name becomes empty.
-                    ImageLoader.loadAvatar(friendInfo?.avatar, head)
-                    name.showTextWithKeyWord(friendInfo?.friendName ?: "")
+                // A missing sender still binds at once: the avatar gets null and the name becomes
+                // empty, so the row does not keep the sender it was last bound to.
+                ImageLoader.loadAvatar(friendInfo?.avatar, head)
+                name.showTextWithKeyWord(friendInfo?.friendName ?: "")
+                if (type == IMConversationType.Group && friendInfo == null) {
+                    // 群成员信息未缓存时异步查询群备注
+                    mLaunch(mMain) {
+                        // The fetched member is stored on messageBase before the tag check, so the
+                        // cache is filled even if the row has been reused, and a later bind of this
+                        // message needs no fetch.
+                        val friend = IMGroupManager.getInstance().getGroupMemberRemark2(chatId, data.contactId).await()
+                        messageBase?.friendInfo = friend
+                        if (!isBoundTo(holder, t)) return@mLaunch
+                        ImageLoader.loadAvatar(friend?.avatar, head)
+                        name.showTextWithKeyWord(friend?.friendName ?: "")
+                    }
                 }
                 // 最近消息时间
                 tvTime.text = TimeUtils.getNewChatTime(createTime!!, true)
@@ -259,8 +218,8 @@
                 }
             }
             else -> {
-                // Only reached if isForViewType and this when stop matching; the row then keeps
-                // the reset state and gets no new click handler.
+                // Only reached if isForViewType and this when stop matching; time and super label
+                // stay hidden, but the name, avatar and click handler are left as they were.
                 Mloger.d("不支持的type：${t.itemType}")
             }
         }
@@ -273,4 +232,64 @@
     fun maxWidth(view: View) =
             view.resources.displayMetrics.widthPixels - context.sp(92F) - view.paddingLeft - view.paddingRight
 
+    /**
+     * Shows the name and avatar of the conversation behind a type 5 row. Both are cleared before
+     * anything is looked up, so the previous item's header does not stay on the row while a group
+     * name is loading, when no contact is cached, or for a conversation type not handled here.
+     */
+    private fun bindConversationHeader(holder: ViewHolder, item: IMultiItem, data: IMBeanMessage) {
+        val head = holder.getView<ImageView>(R.id.iv_head)
+        val name = holder.getView<QDQQFaceView>(R.id.ktv_name)
+        name.showTextWithKeyWord("")
+        head.setImageDrawable(null)
+        when (data.type) {
+            IMConversationType.Single, IMConversationType.CustomerSev -> {
+                // The cached contact is read at once; the remark is preferred over the nickname.
+                val friend = IMFriendsManager.getInstance().getContactInfo(data.chatId)
+                if (friend != null) {
+                    val nickname = if (friend.remark.isNotEmpty()) friend.remark else friend.nickname
+                    name.showTextWithKeyWord(nickname)
+                    ImageLoader.loadAvatar(friend.avatar, head)
+                }
+            }
+            IMConversationType.Group -> {
+                loadGroupName(holder, item, data)
+                ChatInfoUtils.loadGroupIcon(head, data.chatId)
+            }
+            else -> {
+                // The header stays cleared.
+            }
+        }
+    }
+
+    /**
+     * Group info comes back through a callback. The result is moved to the main thread and dropped
+     * if the row has since been bound to another item.
+     */
+    private fun loadGroupName(holder: ViewHolder, item: IMultiItem, data: IMBeanMessage) {
+        val name = holder.getView<QDQQFaceView>(R.id.ktv_name)
+        val tvSuper = holder.getView<TextView>(R.id.tv_super)
+        IMGroupManager.getInstance().getGroupInfoById(data.chatId, object : IMDataCallBack<IMBeanGroup> {
+            override fun onSuccess(obj: IMBeanGroup) {
+                mLaunch(mMain) {
+                    if (!isBoundTo(holder, item)) return@mLaunch
+                    Mloger.d("== ${obj.groupName} ${obj.groupname}")
+                    name.showTextWithKeyWord(obj.groupName)
+                    // The super label is only made visible for super groups; otherwise it stays
+                    // hidden by the reset in convert.
+                    ChatInfoUtils.showSuperIcon(tvSuper, obj.isSuper)
+                    if (obj.isSuper) {
+                        tvSuper.visible()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Compares by identity with the tag set in convert, so a late result reaches only its own item.
+     */
+    private fun isBoundTo(holder: ViewHolder, item: IMultiItem) =
+            holder.itemView.getTag(R.id.ktv_name) === item
+
 }
